When a value's multiplicity does not fit the place it is assigned to, the check only answers yes or no. A message built on that cannot say whether a list met a single value, a possibly missing value met a required place, or something else. Printing the two multiplicities does not help enough either, since ZERO and ONE both print as an empty string. Multiplicity should be able to describe itself in words and to give the reason for a mismatch as text fit for an error message. Existing assignability answers and the printed grammar suffixes must stay as they are.

The assignability check already knows more than it tells. It walks through four distinct situations: the source is ZERO, the target is ZERO, one side is a list and the other is not, or the source is optional while the target is required. Each ends in a plain boolean, so the branch that decided the matter is lost on return. Anyone who wants to tell a grammar author what went wrong has to work out the same rules again outside the enum, and that second copy can drift from the first.

The printed form does not fill the gap. toString returns the grammar suffix, and both ZERO and ONE carry the empty string there. A message made from suffixes would show nothing at all for ONE against ZERO, and for ONE_OR_MORE against ONE it would show a plus sign and a blank. The suffix is right as grammar notation, and other code probably relies on it for exactly that, so I leave it alone and give each constant a second text meant for people.

That text belongs with the constants, as a further constructor argument next to the suffix. Deriving it from the optional and list flags would not work cleanly, because ZERO and ZERO_OR_ONE have the same pair of flags, true and false. With the phrase passed in, a constant cannot be declared without one. The constants keep their names, order, flags and suffixes, so anything that depends on those is unaffected. A small getter exposes the phrase for messages that concern a single multiplicity.

For the mismatch I want one place that holds the rules. The new method explainMismatch returns null when the value fits and a sentence fragment when it does not, and isAssignableTo becomes a test for null on that result. The alternative is to keep the boolean method as it stands and add a parallel explanation beside it, but then two sets of conditions would have to agree for ever. The price of sharing is that a failed check builds a short string that a boolean caller throws away, which is negligible for a handful of enum comparisons.

Take ZERO_OR_MORE assigned to ONE_OR_MORE. Today both are lists, the source is optional and the target is not, so the answer is false and nothing more. Afterwards the answer is still false, and the explanation reads "expected a list of one or more values but found a list of zero or more values: the list may be empty". For ONE assigned to ONE_OR_MORE, also false today, it reads "expected a list of one or more values but found exactly one value: list and single values do not mix".

The order of the conditions matters and I keep it. ZERO as the source comes first, so ZERO into ZERO still fits, because ZERO counts as optional. ZERO_OR_MORE into ONE breaks two rules at once, and the list rule is reported since it is tested earlier; that is also the more basic complaint. In the last branch the wording depends on the list flag, because a possibly empty list and a possibly missing single value are different problems for the reader. A null target still fails with a NullPointerException, as it does now.

Returning null for "no problem" deserves a word in the Javadoc, so the comment ties it directly to isAssignableTo. I prefer that to an empty string, which would be easy to paste into a message by accident. The fragment has no capital letter and no full stop, so a caller can put an element name or a position in front of it.

A test should go through all twenty-five pairs of constants and pin the boolean answers to the current rules, so that sharing the logic cannot shift one unnoticed. It should also check one full text per kind of mismatch, including both wordings for an optional source, and that the five descriptions differ from each other while toString still gives the empty string for both ZERO and ONE.

@@ -11,20 +11,22 @@
     /**
      * Never a value, e.g. the type of Null.
      */
-    ZERO(true, false, ""),
-    ONE(false, false, ""),
-    ZERO_OR_ONE(true, false, "?"),
-    ONE_OR_MORE(false, true, "+"),
-    ZERO_OR_MORE(true, true, "*");
+    ZERO(true, false, "", "no value"),
+    ONE(false, false, "", "exactly one value"),
+    ZERO_OR_ONE(true, false, "?", "at most one value"),
+    ONE_OR_MORE(false, true, "+", "a list of one or more values"),
+    ZERO_OR_MORE(true, true, "*", "a list of zero or more values");
 
     private final boolean optional;
     private final boolean list;
     private final String suffix;
+    private final String description;
 
-    private Multiplicity(boolean optional, boolean list, String suffix) {
+    private Multiplicity(boolean optional, boolean list, String suffix, String description) {
         this.optional = optional;
         this.list = list;
         this.suffix = suffix;
+        this.description = description;
     }
 
     /**
@@ -84,16 +86,38 @@
      * fits every optional place.
      */
     public boolean isAssignableTo(Multiplicity to) {
+        return explainMismatch(to) == null;
+    }
+
+    /**
+     * Why a value of this multiplicity cannot be stored where the other is declared, as a
+     * fragment for an error message. Gives null exactly when isAssignableTo holds.
+     */
+    public String explainMismatch(Multiplicity to) {
         if (this == ZERO) {
-            return to.optional;
+            return to.optional ? null : mismatch(to, "a value is required");
         }
         if (to == ZERO) {
-            return false;
+            return mismatch(to, "no value is allowed");
         }
         if (list != to.list) {
-            return false;
+            return mismatch(to, "list and single values do not mix");
         }
-        return !optional || to.optional;
+        if (optional && !to.optional) {
+            return mismatch(to, list ? "the list may be empty" : "the value may be missing");
+        }
+        return null;
+    }
+
+    private String mismatch(Multiplicity to, String reason) {
+        return "expected " + to.description + " but found " + description + ": " + reason;
+    }
+
+    /**
+     * The multiplicity in words, for messages. Unlike toString it tells ZERO and ONE apart.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
